When two project query responses compare unequal, nothing says why. The only way to find out is to print both objects in full and compare them by eye, and toString dumps every field, including the background text and both lists, so a single log line can be very long. Maintainers need two things for logging. The first is a short description of the first field on which two responses disagree, in the same order and under the same rules equality uses. The second is a compact one-line form that carries the key project fields and only the sizes of the task and invoice lists.

The class is a plain holder for the answer to a project query. It has eleven scalar fields, a task list and an invoice list, and an equals that walks all thirteen in declaration order and returns false at the first mismatch. That early return is the whole difficulty. The method knows exactly which field failed, but it throws that knowledge away and hands back only a boolean. Code that compares a fresh response against an expected or cached one can therefore log only that they differ.

The other diagnostic the class offers is toString, and its own comment says the text can be long. It concatenates every field, and the two lists go through their own toString, so each task and each invoice line is spelled out in full. That helps when someone wants the whole object. It is poor for a routine log line that should identify which project came back and in what state. For a project with many tasks, the status and reject reason come before a long run of task and invoice text.

I want two additions. The first is a method that takes another object and returns null when equals would return true. Otherwise it returns a sentence naming the first field that differs, with both values. The second is a summary string holding the project number, name, status and reject reason, plus the size of each list instead of its contents.

The key rule for the difference method is that it must never disagree with equals. If it returned null for a pair that equals rejects, or named a difference for a pair equals accepts, it would mislead exactly the person trying to debug the mismatch. So it repeats the guards equals has. The same object gives null. Something that is not a CrowdSourcedQueryResponseDTO gives a message naming its class, or "null" when it is null. An object whose canEqual refuses this one gives a message saying so. After that it checks the fields in the same order equals uses, with the same comparison: null matches only null, and otherwise the value's own equals decides. Inherited fields from BusinessResponse stay out of it, as they do in equals.

One option is to rewrite equals on top of the new method, so that equals becomes "describeDifference returns null". That would guarantee agreement by construction. But it would build strings on every equality check, and it would touch a method that hash-based collections and every caller already depend on. I would rather leave equals alone and keep the new method parallel to it. I will note in the equals javadoc that the walk order is shared, so anyone who later adds a field knows to update both.

For the scalar fields, a small static helper takes the result found so far, the field name and the two values. If something was already found, it passes that through unchanged. If the values match, it returns null. Otherwise it returns "name differs: mine vs theirs". Threading the earlier result through each call gives first-mismatch-wins without thirteen nested ifs, and reads as one straight sequence in the same order as equals.

The lists need more than "taskList differs", which is little better than the boolean. A second helper does the same pass-through and equality test. When the lists are unequal, it first handles a null on either side by printing null or the size of the other list. Then it compares sizes. Then it walks the elements by index and reports the first index where the elements disagree, printing both elements. If a list implementation reports inequality yet every element matches by index, the helper falls back to plain "name differs", so it still never returns null for an unequal pair.

Here is a concrete case. Take two responses identical except that the first has projectStatus 2 and the second has 3. Today equals returns false and nothing more. With the new method the answer is "projectStatus differs: 2 vs 3". In a second case everything matches except the task lists: both hold two tasks, the first tasks are equal and the second ones are not. Today the answer is again only false. Now it is "taskList differs at index 1: " followed by the toString of each second task. That task type's toString is probably field-by-field like this class's, so the output points straight at the offending task.

Consider a response with projectNo 1001, projectName Demo, status 2, no reject reason, three tasks and a null invoice list. The summary reads "CrowdSourcedQueryResponseDTO(projectNo=1001, projectName=Demo, projectStatus=2, rejectReason=null, taskCount=3, invoiceCount=null)". A null list prints as null instead of 0, so "no list was sent" stays distinguishable from "an empty list was sent", which the data itself keeps apart. The prefix matches toString's, so log searches for the class name find both forms.

The summary leaves out the period dates, the income platform, the contact fields, the background and the personnel text. Those are either long free text or secondary to telling one project answer from another, and toString remains available when they matter. toString itself does not change. The request class declares this type as its response class, so instances are probably built by a generic deserialiser. Any code that already parses or compares toString output keeps working.

Edge cases are mostly about nulls and ordering. A null argument gives a message rather than an exception. Two null lists match. Lists that hold null elements are compared the same null-safe way at each index. Reordered but otherwise identical task lists are reported at the first index where they diverge, which matches equals treating order as significant. Printed values can be long when the first difference is in projectBackground, but that is the field that differs, so printing it is the point.

Beyond the two new public methods and their private helpers, three comments need attention. The file header describes what the class offers, so it gains a sentence about the diagnostic forms. The equals javadoc gains a note that the difference description follows the same order. The toString javadoc points to the summary as the short alternative. Nothing else in the file needs to move, and no existing signature changes, so the request class keeps compiling and returning the same class object.

A test should pin down the agreement with equals. For pairs that differ in exactly one field, in turn for each of the thirteen, equals should be false and the description should start with that field's name. For pairs built identically, including with null lists and empty lists, equals should be true and the description null. There should be one case each for the same instance, a null argument and an unrelated object. There should be list cases for different sizes, one null side and a mismatch at a middle index. Finally, the summary string for the example above should be asserted exactly.

@@ -4,6 +4,8 @@
  * invoice lines. Fields are filled through the setters and read through the getters, with no
  * validation or copying in between. equals and hashCode treat every declared field as part of the
  * value, including both lists. Any change to a field or to a list's contents changes the hash.
+ * For logging, describeDifference names the first field on which two responses disagree, and
+ * toSummaryString gives a one-line form with list sizes instead of list contents.
  */
 package com.sec.sdk.bean;
 
@@ -204,6 +206,8 @@
     /**
      * Compares all thirteen declared fields in declaration order and returns false at the first
      * mismatch; nulls match only nulls, and fields inherited from BusinessResponse take no part.
+     * describeDifference walks the same fields in the same order, so a field added here must be
+     * added there too.
      */
     @Override
     public boolean equals(Object o) {
@@ -303,6 +307,75 @@
     @Override
     protected boolean canEqual(Object other) {
         return other instanceof CrowdSourcedQueryResponseDTO;
+    }
+
+    /**
+     * Explains why equals would return false: names the first differing field, in the order equals
+     * checks them, with both values; for the lists it gives the sizes or the first differing index.
+     * Returns null exactly when equals would return true.
+     */
+    public String describeDifference(Object o) {
+        if (o == this) {
+            return null;
+        }
+        if (!(o instanceof CrowdSourcedQueryResponseDTO)) {
+            return "other is not a CrowdSourcedQueryResponseDTO: " + (o == null ? "null" : o.getClass().getName());
+        }
+        CrowdSourcedQueryResponseDTO other = (CrowdSourcedQueryResponseDTO) o;
+        if (!other.canEqual(this)) {
+            return "other does not accept comparison with this class: " + other.getClass().getName();
+        }
+        String found = null;
+        found = fieldDifference(found, "projectNo", this.getProjectNo(), other.getProjectNo());
+        found = fieldDifference(found, "projectName", this.getProjectName(), other.getProjectName());
+        found = fieldDifference(found, "periodStartDate", this.getPeriodStartDate(), other.getPeriodStartDate());
+        found = fieldDifference(found, "periodEndDate", this.getPeriodEndDate(), other.getPeriodEndDate());
+        found = fieldDifference(found, "incomePlatformName", this.getIncomePlatformName(), other
+                .getIncomePlatformName());
+        found = fieldDifference(found, "projectStatus", this.getProjectStatus(), other.getProjectStatus());
+        found = fieldDifference(found, "rejectReason", this.getRejectReason(), other.getRejectReason());
+        found = fieldDifference(found, "contactsName", this.getContactsName(), other.getContactsName());
+        found = fieldDifference(found, "contactsPhone", this.getContactsPhone(), other.getContactsPhone());
+        found = fieldDifference(found, "projectBackground", this.getProjectBackground(), other
+                .getProjectBackground());
+        found = fieldDifference(found, "personnelAsked", this.getPersonnelAsked(), other.getPersonnelAsked());
+        found = listDifference(found, "taskList", this.getTaskList(), other.getTaskList());
+        found = listDifference(found, "invoiceList", this.getInvoiceList(), other.getInvoiceList());
+        return found;
+    }
+
+    private static String fieldDifference(String found, String name, Object mine, Object theirs) {
+        if (found != null) {
+            return found;
+        }
+        if (mine == null ? theirs == null : mine.equals(theirs)) {
+            return null;
+        }
+        return name + " differs: " + mine + " vs " + theirs;
+    }
+
+    private static String listDifference(String found, String name, List<?> mine, List<?> theirs) {
+        if (found != null) {
+            return found;
+        }
+        if (mine == null ? theirs == null : mine.equals(theirs)) {
+            return null;
+        }
+        if (mine == null || theirs == null) {
+            return name + " differs: " + (mine == null ? "null" : "size " + mine.size()) + " vs "
+                    + (theirs == null ? "null" : "size " + theirs.size());
+        }
+        if (mine.size() != theirs.size()) {
+            return name + " differs in size: " + mine.size() + " vs " + theirs.size();
+        }
+        for (int i = 0; i < mine.size(); i++) {
+            Object mineItem = mine.get(i);
+            Object theirsItem = theirs.get(i);
+            if (mineItem == null ? theirsItem != null : !mineItem.equals(theirsItem)) {
+                return name + " differs at index " + i + ": " + mineItem + " vs " + theirsItem;
+            }
+        }
+        return name + " differs";
     }
 
     /**
@@ -349,7 +422,8 @@
 
     /**
      * Prints every declared field, including the contact phone and both lists through their own
-     * toString, so the text can be long; null fields print as null.
+     * toString, so the text can be long; null fields print as null. toSummaryString is the short
+     * form for routine log lines.
      */
     @Override
     public String toString() {
@@ -362,5 +436,21 @@
                 .getTaskList() + ", invoiceList=" + this.getInvoiceList() + ")";
     }
 
+    /**
+     * One-line form for logs: project number, name, status and reject reason, plus the size of
+     * each list instead of its contents. A null list prints as null, so it stays distinguishable
+     * from an empty one.
+     */
+    public String toSummaryString() {
+        return "CrowdSourcedQueryResponseDTO(projectNo=" + this.getProjectNo() + ", projectName=" + this
+                .getProjectName() + ", projectStatus=" + this.getProjectStatus() + ", rejectReason=" + this
+                .getRejectReason() + ", taskCount=" + sizeOf(this.getTaskList()) + ", invoiceCount=" + sizeOf(this
+                .getInvoiceList()) + ")";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
 }
